Cached lists and drafts can come back wrong or vanish. When two saves to the same path are requested close together, the older data can end up on disk if its task finishes last. While a save replaces the file there is a moment with no file at all, so a read then reports an empty cache, and if the replacement fails the previous data is lost. Failed saves also leave stray temp files behind.

The last requested successful save should win, a failed one should keep the previous content, reads should always get a complete file, and nothing should be left over. Existing files and callers must keep working.

Both write methods finish the same way. They marshal into a uniquely named temp file, call FileUtils.deleteFile on the target path, then call temp.renameTo(file) and ignore its boolean result. The unique temp name protects the bytes while they are being written, but nothing coordinates the last step, and that is where the weaknesses sit.

The first weakness is ordering. Each call hands its work to AsyncTaskManager, which probably runs tasks on more than one thread. If the older of two saves to one path is larger, or is simply scheduled later, its delete and rename happen after the newer one's. The older snapshot then replaces the newer one, and neither task can notice. This matters because the conversation cache is saved repeatedly to the same path, and a todo draft is likewise written to one fixed path.

The second weakness is the gap between deleteFile and renameTo, which the existing comment admits to. A read in that gap fails its file.exists() check and returns an empty list, or null for an object, which a caller cannot tell apart from having no cache. If the rename then returns false, the gap becomes permanent: the old file is gone and the new data sits under a temp name that nobody looks for.

That points to the third weakness, the leftovers. The finally blocks close the streams but never touch temp, so an exception while marshalling or writing, or a failed rename, leaves a randomly named file in the cache folder. Each failure uses a fresh UUID, so these files pile up and are never overwritten.

For ordering I want a number that reflects when the save was requested. I take a ticket from a process-wide AtomicLong on the caller's thread, before the task is queued; in the list method that is right after the sublist copy. Taking it inside run would only record the order in which the scheduler started the tasks, which is the very thing I cannot trust. The ticket does not depend on the path, so a bad path still fails inside the task rather than in the caller.

Each target then gets a small state object, found by absolute path, holding the highest ticket whose data has actually landed. replaceTarget locks that object, drops the write when its ticket is lower than the landed one, and records the ticket only after a successful rename. I compare against what has landed and not against what has been requested. Otherwise an older good save would be discarded in favour of a newer one that later fails, and both would be lost.

Suppose the first save of a path holds ticket 7 and the second holds ticket 8, and the second finishes first. Under the present lines the file briefly holds the data of 8, then the task with 7 deletes it and renames its own temp file into place, so the older data stays. With tickets, 8 lands and landedTicket becomes 8. When 7 arrives, 7 < 8 holds, the method returns, and the finally block removes its temp file. If they finish in order, 7 lands and then 8 replaces it. If 8 fails, landedTicket stays at 7 and the data of 7 remains.

For the swap itself I try temp.renameTo(file) directly with the old target still there. On Android's file systems a rename normally replaces an existing file in one step, so the gap disappears in the usual case. The present comment is right that File.renameTo makes no such promise, so I keep a second route: move the old file aside under a name derived from the temp file, rename again, and move the old file back if that fails too. Deleting the target first, as now, would be shorter, but it is exactly how a failed save destroys good data.

That second route still has a short moment without a target, so reads take the same lock. The alternative of running whole writes under the lock, or on a single queue, would also fix ordering, but a read on the main thread could then wait for a complete marshal and disk write. With the lock held only around the swap, a reader waits for a few renames at most, or for another read of the same file. The lock works within one process only; across processes the direct rename is what helps.

Reading has a smaller gap of its own that belongs to the promise of a complete file. Both read methods size a buffer from available(), call read once and accept any positive count. For a 4096-byte file where that call returns 1024, the present code still unmarshals 4096 bytes, the last 3072 of them zeros, and the parse fails or gives nonsense. The shared readTarget keeps reading until the buffer is full, and treats an early end of file as a failed read instead of passing on a padded buffer.

The other read outcomes stay where they are. A missing file logs the same message and gives the empty list or null. An empty file gives a zero-length buffer, so the loop never runs, offset is 0, and the existing read-failure message and result follow, just as read returning 0 does today. An I/O exception still reaches the catch block in the public method. The stream is now closed inside readTarget, so the public methods no longer need a finally.

Cleanup goes into the writers' finally blocks, after the streams are closed. After a successful rename nothing exists under the temp name, so deleteTemp finds nothing to do; after an exception, a failed rename or an overtaken write it removes the file. I do not sweep up temp files left by earlier runs. Their only mark is a name starting with temp, and the folder probably holds files that other code owns. A process killed halfway can therefore still leave one behind.

The byte layout must not move, because files already on devices have to stay readable, so the parcel calls are left alone and only the handling around them changes. Public signatures stay the same, and callers still get nothing back from a write. The state map keeps one tiny entry per distinct path for the life of the process; the paths look like a modest, fixed set, so I see no need for eviction. The comments that describe deleting before renaming have to change with the behaviour.

A test should call replaceTarget's path through two saves whose tasks run in reverse order and check that the second save's data is read back. It should also make marshalling throw, then check that the earlier file still reads correctly and that the folder holds no extra file. A third case should make the newer save fail and confirm that the older one still lands. Reading an empty file and a missing file should go on giving an empty list from readList4File and null from readObj4File.

@@ -1,8 +1,10 @@
 /*
  * Saves Parcelable objects and lists to files as raw marshalled Parcel bytes and reads them back.
  * Each write copies its input on the caller's thread, then runs on an AsyncTaskManager task. The
- * task writes into a uniquely named temp file beside the target, deletes the old target and
- * renames the temp file into its place. Reads run on the caller's thread and return an empty list
+ * task writes into a uniquely named temp file beside the target and renames it into place. Writes
+ * to one target are ordered by when they were requested, so a slow older write never replaces a
+ * newer one, and a failed write keeps the previous file. Reads run on the caller's thread, wait
+ * while their target is being replaced, and return an empty list
  * or null when the file is missing, empty or fails to parse. A file written by writeList2File must
  * be read with readList4File, and one written by writeObj2File with readObj4File, because the byte
  * layouts differ.
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @FileName : com.dortefen.mobile.base.common.utils.ParcelableUtils
@@ -37,6 +42,24 @@
 public final class ParcelableUtils {
 
     private final static String TAG = "ParcelableUtils";
+
+    /**
+     * 写入请求的递增序号，序号越大代表数据越新
+     */
+    private final static AtomicLong WRITE_TICKET = new AtomicLong();
+
+    /**
+     * 每个目标文件的写入状态，以绝对路径为 key
+     */
+    private final static ConcurrentMap<String, WriteTarget> WRITE_TARGETS = new ConcurrentHashMap<>();
+
+    /**
+     * 单个目标文件的写入状态，同时作为替换和读取该文件时的锁
+     */
+    private final static class WriteTarget {
+        // Highest ticket whose data has reached the target, guarded by this object's monitor.
+        long landedTicket;
+    }
 
     /**
      * 传入Parcelable集合，存到文件中
@@ -56,6 +79,9 @@
         // what is written. For example, 50 items with maxSize 20 keeps items 0 to 19. A negative
         // maxSize makes subList throw here, on the caller's thread.
         List<T> cacheList = new ArrayList<>(list.subList(0, Math.min(list.size(), maxSize)));
+        // The ticket is taken on the caller's thread, so it records the order of the calls and not
+        // the order in which the tasks happen to run.
+        final long ticket = WRITE_TICKET.incrementAndGet();
 
         // The method returns before anything is written, and no result or error reaches the
         // caller; failures are only logged.
@@ -96,12 +122,8 @@
                     bufferedOutputStream.write(bytes);
                     bufferedOutputStream.flush();
                     parcel.recycle();
-                    // The old target is deleted before renaming, because File.renameTo may fail
-                    // when the destination exists. Between these two calls, no file exists at
-                    // filePath.
-                    FileUtils.deleteFile(filePath);
                     //重命名为正式文件
-                    temp.renameTo(file);
+                    replaceTarget("writeList2File", temp, file, ticket);
                 } catch (Throwable e) {
                     MisLog.e(TAG, "writeList2File crash , filePath = " + filePath, e);
                 } finally {
@@ -109,6 +131,9 @@
                     // the descriptors.
                     safeClose(bufferedOutputStream);
                     safeClose(fileOutputStream);
+                    // After a successful rename nothing is left under the temp name, so this only
+                    // acts when the write failed or was overtaken by a newer one.
+                    deleteTemp(temp);
                 }
             }
         });
@@ -127,8 +152,11 @@
             MisLog.d(TAG, "writeObj2File cacheData == null , filePath = " + filePath);
         }
 
-        // This follows the same temp-file, delete and rename sequence as writeList2File, but
-        // marshals a single object with writeParcelable.
+        // Taken on the caller's thread for the same reason as in writeList2File.
+        final long ticket = WRITE_TICKET.incrementAndGet();
+
+        // This follows the same temp-file and replace sequence as writeList2File, but marshals a
+        // single object with writeParcelable.
         AsyncTaskManager.getInstance().executeTask("writeObj2File", new MyRunnable("saveCache") {
             @Override
             public void run() {
@@ -156,14 +184,14 @@
                     bufferedOutputStream.write(bytes);
                     bufferedOutputStream.flush();
                     parcel.recycle();
-                    FileUtils.deleteFile(filePath);
                     //重命名为正式文件
-                    temp.renameTo(file);
+                    replaceTarget("writeObj2File", temp, file, ticket);
                 } catch (Throwable e) {
                     MisLog.e(TAG, "writeObj2File crash , filePath = " + filePath, e);
                 } finally {
                     safeClose(bufferedOutputStream);
                     safeClose(fileOutputStream);
+                    deleteTemp(temp);
                 }
             }
         });
@@ -182,30 +210,17 @@
 
         ArrayList<T> item = new ArrayList<>();
 
-        FileInputStream fis = null;
-        byte[] list = null;
         try {
-            if (!file.exists()) {
-                MisLog.d(TAG, "readList4File ，缓存文件不存在 ，filePath = " + filePath);
-                return item;
-            }
-            fis = new FileInputStream(file);
-
-            // The buffer is sized from available(), and one read call is relied on to fill it with
-            // the whole file.
-            int available = fis.available();
-            list = new byte[available];
-
-            // An empty file gives a zero-length buffer, so read returns 0 and the empty list is
+            // A missing, empty or incompletely read file gives null, and the empty list is
             // returned.
-            if (fis.read(list) <= 0) {
-                MisLog.d(TAG, "readList4File ，缓存读取失败 ，filePath = " + filePath);
+            byte[] list = readTarget("readList4File", filePath, file);
+            if (list == null) {
                 return item;
             }
             Parcel parcel = Parcel.obtain();
             // After unmarshall, the data position must be rewound to 0; otherwise reading would
             // start past the end of the data.
-            parcel.unmarshall(list, 0, available);
+            parcel.unmarshall(list, 0, list.length);
             parcel.setDataPosition(0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Element classes are resolved through clz's class loader, so clz must be loadable
@@ -219,8 +234,6 @@
             // Parse or I/O errors are logged instead of thrown, and the list is returned as it
             // stands.
             MisLog.e(TAG, "readList4File 获取缓存 crash ，filePath = " + filePath, e);
-        } finally {
-            safeClose(fis);
         }
         return item;
     }
@@ -236,23 +249,14 @@
     public static <T extends Parcelable> T readObj4File(@NonNull final String filePath, @NonNull Class<T> clz) {
         File file = new File(filePath);
 
-        FileInputStream fis = null;
-
         T item = null;
         try {
-            if (!file.exists()) {
-                MisLog.d(TAG, "readObj4File ，缓存文件不存在 ，filePath = " + filePath);
+            byte[] list = readTarget("readObj4File", filePath, file);
+            if (list == null) {
                 return item;
             }
-            fis = new FileInputStream(file);
-            int available = fis.available();
-            byte[] list = new byte[available];
-            if (fis.read(list) <= 0) {
-                MisLog.d(TAG, "readObj4File ，缓存读取失败 ，filePath = " + filePath);
-                return item;
-            }
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(list, 0, available);
+            parcel.unmarshall(list, 0, list.length);
             parcel.setDataPosition(0);
             // The result is null if null was written, and a value of a different type than T would
             // only fail when the caller uses it.
@@ -260,8 +264,6 @@
             parcel.recycle();
         } catch (Exception e) {
             MisLog.e(TAG, "readObj4File 获取缓存 crash ，filePath = " + filePath, e);
-        } finally {
-            safeClose(fis);
         }
         return item;
     }
@@ -282,4 +284,114 @@
             MisLog.e(TAG, "safeClose crash", e);
         }
     }
+
+    /**
+     * 获取目标文件对应的写入状态，同一路径始终返回同一个对象
+     *
+     * @param file 目标文件
+     */
+    @NonNull
+    private static WriteTarget targetOf(File file) {
+        String key = file.getAbsolutePath();
+        WriteTarget target = WRITE_TARGETS.get(key);
+        if (target == null) {
+            WriteTarget created = new WriteTarget();
+            target = WRITE_TARGETS.putIfAbsent(key, created);
+            if (target == null) {
+                target = created;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，已有更新的数据写入时放弃替换
+     *
+     * @param method 调用的方法名，用于日志
+     * @param temp   已写入完整数据的临时文件
+     * @param file   目标文件
+     * @param ticket 本次写入的序号
+     */
+    private static void replaceTarget(String method, File temp, File file, long ticket) {
+        WriteTarget target = targetOf(file);
+        synchronized (target) {
+            // Compared with what has landed, not with what was requested, so an older write still
+            // counts when a newer one fails.
+            if (ticket < target.landedTicket) {
+                MisLog.d(TAG, method + " 已有更新的数据，放弃写入 , filePath = " + file.getPath());
+                return;
+            }
+            boolean replaced = temp.renameTo(file);
+            if (!replaced && file.exists()) {
+                // File.renameTo may refuse an existing destination. The old file is moved aside
+                // rather than deleted, so it can be put back if the second attempt fails too.
+                File old = new File(temp.getPath() + ".old");
+                if (file.renameTo(old)) {
+                    replaced = temp.renameTo(file);
+                    if (replaced) {
+                        deleteTemp(old);
+                    } else if (!old.renameTo(file)) {
+                        MisLog.d(TAG, method + " 旧文件恢复失败 , filePath = " + file.getPath());
+                    }
+                }
+            }
+            if (replaced) {
+                target.landedTicket = ticket;
+            } else {
+                MisLog.d(TAG, method + " 重命名失败 , filePath = " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * 读取目标文件的全部字节
+     *
+     * @param method   调用的方法名，用于日志
+     * @param filePath 需要读取的文件路径，用于日志
+     * @param file     目标文件
+     * @return 文件内容，文件不存在、为空或没有读完整时返回 null
+     */
+    @Nullable
+    private static byte[] readTarget(String method, String filePath, File file) throws IOException {
+        // Sharing the lock with replaceTarget keeps a read out of the moment when the old file has
+        // been moved aside and the new one is not in place yet.
+        synchronized (targetOf(file)) {
+            if (!file.exists()) {
+                MisLog.d(TAG, method + " ，缓存文件不存在 ，filePath = " + filePath);
+                return null;
+            }
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[fis.available()];
+                int offset = 0;
+                // One read call may return fewer bytes than asked for, so it is repeated until the
+                // buffer is full or the file ends.
+                while (offset < bytes.length) {
+                    int count = fis.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset == 0 || offset < bytes.length) {
+                    MisLog.d(TAG, method + " ，缓存读取失败 ，filePath = " + filePath);
+                    return null;
+                }
+                return bytes;
+            } finally {
+                safeClose(fis);
+            }
+        }
+    }
+
+    /**
+     * 删除残留的临时文件，文件不存在时不做处理
+     *
+     * @param temp 临时文件
+     */
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            MisLog.d(TAG, "deleteTemp 临时文件删除失败 , filePath = " + temp.getPath());
+        }
+    }
 }
